Every bundle asset is read from the root of the app's assets. The five names (config.json, html.template, angular_html.template, geolocation.js, cordova.js) are fixed there, so an app cannot ship more than one set of web assets and choose between them at run time. We want a way to load the same five files from a named folder inside the assets, with the result published to subscribers exactly as today. The existing single-argument call must keep reading from the assets root so that current callers behave as they do now.

Today loadFromContext takes only a Context and calls context.getAssets().open with five literal names, each at the top level of the assets tree. If all five reads succeed, one BundleResource goes to bundleResourceNotify. If any read throws an IOException, the trace is printed and nothing is published. Nothing in the method can point it anywhere else, so there is exactly one bundle per APK. A flavour or a host app that wants several web apps side by side, each with its own config.json and templates, cannot use this loader.

The smallest useful addition is a second entry point that takes an asset folder. The existing loadFromContext(Context) then delegates to it with a null folder. The subscribers in WebActivity and WebViewActivity take the first value via limit(1), and the view and WebApp code read fields through the getters. None of them cares where the strings came from, so the publishing side stays the same: same subject, same constructor, same all-or-nothing rule. Only the path given to AssetManager changes.

I could also have put a mutable static "current folder" on the class and had loadFromContext read it. But that hides state in a class whose only static field today is the subject, and it makes the result depend on call order. A parameter keeps each call self-contained. Another option was to add the folder to the BundleResource instance. No caller needs it, and it would mean touching the constructor that other code may call, so I leave the value class alone.

The five reads repeat the same open-and-convert expression. With a folder in play, each of them would also have to build a path. So I move that into a private readAsset helper that joins folder and name through a small assetPath function, then opens and converts as before. While I am writing that helper, I close the stream in a finally block. The current code never closes the InputStreams that AssetManager hands back. Closing them changes nothing a caller can observe, and a helper that opens a stream should not leave it open. The read order inside the try stays config, html.template, angular_html.template, geolocation.js, cordova.js, so the first missing file still ends the attempt at the same point.

Folder normalisation needs care. AssetManager paths are relative and do not accept a leading slash. I trim whitespace and strip any leading and trailing slashes, so "bundles/demo", "bundles/demo/" and "/bundles/demo/" all resolve the same way. After that, a null, blank or all-slash folder means the assets root, and the bare file name is used unchanged. That rule is also what keeps the old single-argument call identical in effect. Slashes in the middle are left alone, so nested folders work. I don't try to check that the folder exists up front. A missing folder shows up as the IOException from the first open, which follows the existing failure path: printed trace, nothing published, any earlier value kept.

Two examples. Under the present code, loadFromContext(context) opens "config.json" and four siblings at the root. Under the new code the same call opens exactly those five paths. A call with folder "bundles/demo/" opens "bundles/demo/config.json", then "bundles/demo/html.template", and so on through "bundles/demo/cordova.js". A call with folder "/" opens "config.json" at the root, the same as no folder at all.

The doc comments have to follow. The header says callers run loadFromContext once a Context exists. That stays true, but it should mention that a folder can be chosen. The comment on the one-argument method about order and failure behaviour still holds, because that method now just delegates. The new overload gets its own comment explaining null, blank and slash handling. The comment beside onNext about never publishing a partly loaded set stays correct, because the helper either returns a full string or throws.

Imports: the helper holds an InputStream, so java.io.InputStream joins the existing java.io.IOException import. IOUtils.toString with a charset name is already used in the file exactly this way, so nothing new is needed from commons-io. String.trim, startsWith, endsWith and substring are standard.

A test should pin down path resolution. With a stubbed AssetManager, no folder, null, blank and "/" should all request the bare names. "bundles/demo", "bundles/demo/" and "/bundles/demo" should all request "bundles/demo/config.json" and the four siblings. The test should also check that a missing file in the folder leaves bundleResourceNotify without a new value. And it should confirm that each opened stream is closed after a successful load.

@@ -1,14 +1,16 @@
 /*
  * Reads five UTF-8 text assets (a JSON config, two HTML templates and two JavaScript files) into
  * one immutable-by-convention value and publishes it on a static BehaviorSubject. Callers run
- * loadFromContext once a Context exists and obtain the result by subscribing to
- * bundleResourceNotify rather than from a return value.
+ * loadFromContext once a Context exists, optionally naming a folder inside the assets to read the
+ * files from, and obtain the result by subscribing to bundleResourceNotify rather than from a
+ * return value.
  */
 package com.tortarix.base.device.model;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,13 +36,22 @@
      * trace and publishes nothing, leaving any earlier published instance as the current value.
      */
     public static void loadFromContext(Context context) {
+        loadFromContext(context, null);
+    }
+
+    /**
+     * Same as {@link #loadFromContext(Context)}, but reads the five files from the given folder
+     * inside the assets instead of from the assets root. A null or blank folder means the root;
+     * leading and trailing slashes are ignored, so "bundles/demo/" and "bundles/demo" are the same.
+     */
+    public static void loadFromContext(Context context, String assetFolder) {
         try {
-            String config = IOUtils.toString(context.getAssets().open("config.json"), "utf-8");
-            String htmlTemplate = IOUtils.toString(context.getAssets().open("html.template"), "utf-8");
-            String angularHtmlTemplate = IOUtils.toString(context.getAssets().open("angular_html.template"), "utf-8");
+            String config = readAsset(context, assetFolder, "config.json");
+            String htmlTemplate = readAsset(context, assetFolder, "html.template");
+            String angularHtmlTemplate = readAsset(context, assetFolder, "angular_html.template");
 
-            String geolocationJavascript = IOUtils.toString(context.getAssets().open("geolocation.js"), "utf-8");
-            String cordovaJavascript = IOUtils.toString(context.getAssets().open("cordova.js"), "utf-8");
+            String geolocationJavascript = readAsset(context, assetFolder, "geolocation.js");
+            String cordovaJavascript = readAsset(context, assetFolder, "cordova.js");
 
             // Only reached when all five reads succeed, so a published instance never has a partly
             // loaded set of assets.
@@ -48,6 +59,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readAsset(Context context, String assetFolder, String name) throws IOException {
+        InputStream stream = context.getAssets().open(assetPath(assetFolder, name));
+        try {
+            return IOUtils.toString(stream, "utf-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static String assetPath(String assetFolder, String name) {
+        if (assetFolder == null) {
+            return name;
+        }
+        String folder = assetFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return folder + "/" + name;
     }
 
     public BundleResource(String config, String cordovaJavascript, String geolocatioNJavascript, String htmlTemplate, String angularHtmlTemplate) {
